The small modal dialogs ignore the Escape key, so anyone working from the keyboard has no quick way to dismiss them. Escape should act like a click on the button added last, so that a confirmation answers No and a message is acknowledged.

addButton is where every dialog button gets its action command and the shared _buttonsActionListener before it goes into _buttonsContainer. That wiring only reacts when the button itself is activated. Nothing in it ties a key to a button, so Escape has no route to any of them, although most people expect it to back out of a modal dialog.

The simplest answer would be to have Escape dispose the dialog directly. I reject that because EuConfirmDialog's listener compares against the command when a click fires, and a bare dispose would close the window without that listener ever hearing an answer. Calling doClick on a real button sends the key press down the same path as a mouse click, so every listener runs with the right command. The last button is the sensible target: EuConfirmDialog adds btnYes with YES and then btnNo with NO, while EuMessageDialog adds only okButton with "OK". Neither needs to change, and the addButton signature stays as it is.

I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which button has focus. Registering the same keystroke again replaces the earlier binding, so each addButton call moves Escape to the newest button and no extra field is needed. With YES then NO added, Escape does nothing today; afterwards it clicks btnNo and listeners receive NO. With only "OK" added, Escape goes from doing nothing to delivering "OK". A disabled last button ignores doClick, just as it ignores the mouse.

The order of addButton calls now carries meaning, so the method comment has to tell subclasses to put the dismissing button last. A test should add two buttons, trigger the Escape binding and check that only the second one's command arrives, exactly once, and then repeat this with a single button. It is also worth checking by hand that a button takes focus when the dialog opens, since the binding depends on focus being inside the window.

@@ -21,11 +21,14 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class EuDialogMain extends JDialog
@@ -125,6 +128,10 @@
     /**
      * The command set here is what EuConfirmDialog's listener compares against when the click
      * fires.
+     * <p>
+     * Escape acts as a click on the button added last, so listeners receive that button's command
+     * as they would from the mouse. Subclasses should therefore add the button that dismisses or
+     * declines last.
      */
     protected void addButton(JButton button, String command)
     {
@@ -132,6 +139,11 @@
         button.addActionListener(_buttonsActionListener);
 
         _buttonsContainer.add(button);
+
+        // Registering the same keystroke again replaces the binding to the previous button.
+        getRootPane().registerKeyboardAction(e -> {
+            button.doClick();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 }
